The localized "e406" message is tied to one hardcoded internal error code per upload: 5000 for the NID front and 44060 for the NID back. The profile picture upload never gets it, so its 406 rejections always show whatever text the server sends. If the backend adds or changes a rejection code, the presenter's source has to be edited. The screen should be able to choose, per upload, which internal codes (together with HTTP 406) get the localized message. Today's behaviour must stay the default: front 5000, back 44060, profile picture none.

Each of the three upload methods hands the API call to a handler. The two NID handlers are static nested classes. Their `onError` hides progress, then checks `errorModel.getHttpCode() == 406` together with one literal internal code (5000 for the front, 44060 for the back). On a match it overwrites the message with `R.string.e406` before calling `showError`. The profile picture handler is anonymous and has no such check. It hides progress and reports the error with a fixed English title, whatever the code is.

The weakness is that the mapping from "server rejected the image" to the friendly localized text lives in two `if` conditions with magic numbers. The server decides which internal codes mean a rejected image, and the app can only follow by changing this class. The profile picture upload is also a 406-prone image upload, yet there is no way to give it the same treatment. So I want the set of codes to be a per-upload setting on the presenter. The defaults must reproduce exactly what the literals do now.

I put the sets in three fields on the presenter, each an `int[]`: two initialised from static defaults (`{5000}` and `{44060}`), and the profile picture one as a new empty array. Each has a varargs setter the activity can call after building the presenter. The activity builds it with `new ImageUploadPresenter(NoboPayApiCallerProvider.get(this))`, and that line keeps compiling and behaving the same because the constructor is untouched. A single static helper, `isLocalizedRejection`, answers whether an `ErrorModel` is HTTP 406 and its internal code is in a given array. All three handlers share that test, so the comparison is written once and not three times.

I considered a constructor argument or a map keyed by upload type, but both are heavier than needed. A constructor overload would make the activity pass numbers it never cared about before. A map would need a new key type for just three fixed uploads. Plain setters keep the call site optional.

The NID handler classes are public and static, and another class may construct them with the three-argument constructor. So I keep that constructor and make it delegate to a new four-argument one, passing the class's default codes. That keeps existing uses matching on 5000 and 44060 exactly as before. The presenter itself calls the four-argument form with its current setting. The profile picture path captures its set into a final local before issuing the call, and the anonymous handler reads that local.

Copies matter here. The setters copy the incoming array, and so do the handler constructor and the captured local. A handler therefore works from the codes in force when its request was sent, and later changes by the caller do nothing to it. Changing the codes between sending a request and getting its response does not change how that response is treated. Passing null to a setter or constructor becomes an empty array, which turns the rewrite off for that upload and does not crash in the loop. Calling a setter with no arguments also yields an empty set, which is the natural way to disable the localization.

Some comments need adjusting. The header comment says the front and back handlers replace the message of "one specific 406 error code". That is no longer exact, so it should describe a configurable set per upload, with the current defaults. The two inline comments beside the conditions name 5000 and 44060 as the only pairings. They become statements about the defaults. Their example, 406 with code 1 keeping the server's message, still holds. The comment on the profile handler about its fixed English title stays true, because the title is not touched. Only the message may now be rewritten.

Two examples show the difference. Take a front upload failing with HTTP 406 and code 5000. Both the current and the new code, with defaults, replace the message with the e406 string and use the `nid_front_image_upload_failed` title. Now take a profile picture upload failing with HTTP 406 and code 7. Today it shows the server message under "Profile image Upload Failed". With defaults it still does, because the profile set is empty. After the screen calls `setProfilePictureLocalizedCodes(7)`, the same response shows the e406 text under that same title. An error with HTTP 400 and code 5000 is never rewritten in either version, because the status check comes first.

`getCode()` and `getHttpCode()` are compared with int literals today, so comparing them with ints from an array behaves the same. If they return boxed integers, unboxing happens as it does now. The order inside each `onError` stays the same: hide progress, maybe rewrite, then `showError`. So the activity's 401 retry dialog path is unaffected, since a 401 never matches the 406 test.

A test should pin down several things. With default settings, 406/5000 on the front and 406/44060 on the back get the e406 message, and 406 with any other code, or any code with another status, keeps the server text. A profile picture error is unchanged by default and rewritten once its codes are set. The three-argument handler constructors keep the old matching. Changing a setter after a request is sent does not alter how that request's error is reported.

@@ -2,8 +2,10 @@
  * Sends the three image uploads through a shared NoboPayApiCaller. Each method runs only while a
  * view is attached: it calls onComplete so the view shows progress, sets the session's JWT on the
  * caller, and then issues the call with a handler. Every handler hides progress first and then
- * passes either the result or the error to the view it captured. The NID front and back handlers
- * replace the message of one specific 406 error code with a localized string before reporting it.
+ * passes either the result or the error to the view it captured. Each handler replaces the message
+ * of a 406 error whose internal code is in that upload's configured set with a localized string
+ * before reporting it; by default the NID front matches 5000, the back 44060 and the profile
+ * picture nothing.
  */
 package com.talbetro.valvovo.activities.registration.nidPreviewCheck;
 
@@ -31,6 +33,46 @@
      */
     public NoboPayApiCaller apiCaller;
 
+    private static final int[] DEFAULT_NID_FRONT_CODES = {5000};
+    private static final int[] DEFAULT_NID_BACK_CODES = {44060};
+
+    private int[] nidFrontLocalizedCodes = DEFAULT_NID_FRONT_CODES.clone();
+    private int[] nidBackLocalizedCodes = DEFAULT_NID_BACK_CODES.clone();
+    private int[] profilePictureLocalizedCodes = new int[0];
+
+    /**
+     * These set the internal error codes that, together with HTTP 406, make an upload's error
+     * message be replaced by the localized e406 string. Passing no codes turns the rewrite off.
+     * Requests already sent keep the codes that were set when they started.
+     */
+    public void setNidFrontLocalizedCodes(int... codes) {
+        nidFrontLocalizedCodes = copyCodes(codes);
+    }
+
+    public void setNidBackLocalizedCodes(int... codes) {
+        nidBackLocalizedCodes = copyCodes(codes);
+    }
+
+    public void setProfilePictureLocalizedCodes(int... codes) {
+        profilePictureLocalizedCodes = copyCodes(codes);
+    }
+
+    static int[] copyCodes(int[] codes) {
+        return codes == null ? new int[0] : codes.clone();
+    }
+
+    static boolean isLocalizedRejection(ErrorModel errorModel, int[] localizedCodes) {
+        if (errorModel.getHttpCode() != 406) {
+            return false;
+        }
+        for (int code : localizedCodes) {
+            if (errorModel.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uploadNidFront(NidFrontRequestDto nidFrontRequestDto, Context context) {
         // When no view is attached, no request is made and no callback follows.
@@ -45,7 +87,7 @@
             // The token is read from UserSession just before each call, so a token copied in by
             // the click listener is picked up.
             apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class).uploadNidFront(nidFrontRequestDto),
-                    new NidFrontUploadHandler(ImageUploadPresenter.this, view, context));
+                    new NidFrontUploadHandler(ImageUploadPresenter.this, view, context, nidFrontLocalizedCodes));
         }
     }
 
@@ -58,7 +100,7 @@
             ((NoboPayApiCallerImp) apiCaller).setToken(UserSession.getInstance(context).jwtToken);
 
             apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class).uploadNidBack(nidBackRequestDto),
-                    new NidBackUploadHandler(ImageUploadPresenter.this, view, context));
+                    new NidBackUploadHandler(ImageUploadPresenter.this, view, context, nidBackLocalizedCodes));
         }
     }
 
@@ -69,6 +111,8 @@
             view.onComplete();
 
             ((NoboPayApiCallerImp) apiCaller).setToken(UserSession.getInstance(context).jwtToken);
+
+            final int[] localizedCodes = copyCodes(profilePictureLocalizedCodes);
 
             apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class).uploadFaceImage(profilePictureRequestDto),
                     new ApiResponseHandler() {
@@ -84,6 +128,9 @@
                         @Override
                         public void onError(ErrorModel errorModel) {
                             view.hideProgress();
+                            if (isLocalizedRejection(errorModel, localizedCodes)) {
+                                errorModel.setMessage(context.getResources().getString(R.string.e406));
+                            }
                             // The error title here is a fixed English string, while the front and
                             // back handlers use string resources.
                             view.showError("Profile image Upload Failed", errorModel);
@@ -101,10 +148,17 @@
 
         private final ImageUploadContract.View view;
         private final Context context;
+        private final int[] localizedCodes;
 
         public NidFrontUploadHandler(ImageUploadPresenter presenter, ImageUploadContract.View view, Context context) {
+            this(presenter, view, context, DEFAULT_NID_FRONT_CODES);
+        }
+
+        public NidFrontUploadHandler(ImageUploadPresenter presenter, ImageUploadContract.View view, Context context,
+                                     int[] localizedCodes) {
             this.view = view;
             this.context = context;
+            this.localizedCodes = copyCodes(localizedCodes);
         }
 
         @Override
@@ -119,9 +173,9 @@
         public void onError(ErrorModel errorModel) {
             view.hideProgress();
 
-            // Only this pairing is rewritten. For example, HTTP 406 with code 5000 gets the e406
-            // string, while 406 with code 1 keeps the server's message.
-            if (errorModel.getHttpCode() == 406 && errorModel.getCode() == 5000) {
+            // Only 406 with a configured code is rewritten. With the defaults, HTTP 406 with code
+            // 5000 gets the e406 string, while 406 with code 1 keeps the server's message.
+            if (isLocalizedRejection(errorModel, localizedCodes)) {
                 errorModel.setMessage(context.getResources().getString(R.string.e406));
             }
 
@@ -134,10 +188,17 @@
 
         private final ImageUploadContract.View view;
         private final Context context;
+        private final int[] localizedCodes;
 
         public NidBackUploadHandler(ImageUploadPresenter presenter, ImageUploadContract.View view, Context context) {
+            this(presenter, view, context, DEFAULT_NID_BACK_CODES);
+        }
+
+        public NidBackUploadHandler(ImageUploadPresenter presenter, ImageUploadContract.View view, Context context,
+                                    int[] localizedCodes) {
             this.view = view;
             this.context = context;
+            this.localizedCodes = copyCodes(localizedCodes);
         }
 
         @Override
@@ -152,9 +213,9 @@
         public void onError(ErrorModel errorModel) {
             view.hideProgress();
 
-            // The back upload matches the internal code 44060 instead of the front's 5000; the
-            // rest of the logic is the same.
-            if (errorModel.getHttpCode() == 406 && errorModel.getCode() == 44060) {
+            // By default the back upload matches the internal code 44060 instead of the front's
+            // 5000; the rest of the logic is the same.
+            if (isLocalizedRejection(errorModel, localizedCodes)) {
                 errorModel.setMessage(context.getResources().getString(R.string.e406));
             }
 
